On the account tab, sending a login OTP depends entirely on SMS permission. If the user refuses it, whether by tapping cancel on the rationale dialog or denying the system prompt, the flow stops. No OTP is sent, and the only feedback is a "SMS Permission DENIED" toast or nothing at all. Many users refuse SMS access on principle and would rather type the code in themselves. When the permission is refused, the app should offer to send the OTP anyway, with the same number check as today. That way, refusing SMS access no longer makes mobile login impossible.

Today the "get OTP" button validates the number and then calls requestSmsPermission. That method either shows a rationale dialog or asks for READ_SMS and RECEIVE_SMS directly, using request code 1. The only path to sendOtp runs through onRequestPermissionsResult, and only when grantResults[0] is PERMISSION_GRANTED. In that branch the field is read again, and sendOtp is called only if the number has length 10. Every other outcome is a dead end. The rationale dialog's cancel button just calls dialog.dismiss(). A denied prompt shows the "SMS Permission DENIED" toast and returns. The permission only makes the OTP easier to read in. The server sends the code by SMS either way, so tying login to it is stricter than it needs to be.

I want refusal to lead to a choice instead of a stop. After either kind of refusal, a small AlertDialog asks whether to continue without SMS access and explains that the code will have to be typed in by hand. "continue" sends the OTP. "cancel" closes the dialog and leaves things as they are now. The "SMS Permission DENIED" toast stays, so the existing feedback text does not change. The dialog appears alongside it.

Both the granted branch and the new "continue" button need the same step: read mobileEt again, check that its length is 10, then call sendOtp or show "Please enter correct Mobile number". I move that into one private helper, sendOtpFromField, so the two paths cannot drift apart. The comment about re-reading the field moves with the code. The length-only check is kept exactly as it is, because the button's fuller validation already ran before the permission step. The re-read still only guards against edits made while a dialog was open.

I prefer this to sending the OTP silently on denial. A user who denies the prompt may have tapped the wrong button or changed their mind, and an unexpected SMS and screen change would be surprising. I also considered skipping the permission request altogether and always sending directly. That would throw away the automatic reading that users who grant the permission probably get on the OTP screen. An explicit dialog keeps both behaviours. AlertDialog and DialogInterface are already imported and used in requestSmsPermission, so the new dialog follows the same builder style, with lower-case button labels like "ok" and "cancel".

There are two entry points for the offer. One is the negative button of the rationale dialog, which now dismisses and then calls offerOtpWithoutSms. The other is the else branch of onRequestPermissionsResult for code 1. The javadoc on requestSmsPermission currently says "Cancel just closes the dialog and no OTP is sent". That becomes false, so I reword it to say that cancel offers to send the OTP without SMS access.

Some cases need thought. If grantResults is empty, for example because the request was interrupted, the current condition treats it as not granted. That case now also gets the offer, which seems right, since no permission was obtained. If the user clears the field while the dialog is open, "continue" shows "Please enter correct Mobile number" and sends nothing, just as the granted path does. The OTP screen is probably able to accept a typed code, because the OTP value from the server is passed to it as an extra and it presumably compares against that. This still has to be checked before relying on manual entry.

Here are two examples. Take the number "9876543210" and a denied prompt. Today the user sees "SMS Permission DENIED" and no request is made. With the change they see the same toast and then the dialog. Tapping "continue" calls sendOtp("9876543210"), which posts to user/send_otp_login and opens the OTP screen on status "true". Now take the rationale dialog with cancel tapped. Today nothing happens. With the change the same offer appears, and tapping cancel there ends the flow as before.

A test should pin down four things. A granted result still sends without any extra dialog. A denied or empty result shows the toast and the offer. "continue" with a ten-digit field calls sendOtp once with that number. "continue" with a changed, shorter field shows "Please enter correct Mobile number" and sends nothing. The rationale cancel path should reach the same offer.

@@ -678,7 +678,8 @@
     /**
      * The rationale dialog appears only when the system asks for a rationale for both READ_SMS and
      * RECEIVE_SMS. Otherwise both are requested at once. Either way request code 1 is used, which
-     * onRequestPermissionsResult checks. Cancel just closes the dialog and no OTP is sent.
+     * onRequestPermissionsResult checks. Cancel closes the dialog and offers to send the OTP
+     * without SMS access.
      */
     private void requestSmsPermission() {
 
@@ -696,6 +697,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            offerOtpWithoutSms();
                         }
                     })
                     .create().show();
@@ -710,18 +712,50 @@
             // Only the first result is looked at, which belongs to READ_SMS, the first entry in
             // the requested array.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                String mobile = mobileEt.getText().toString().trim();
-                // The field is read again because it may have changed while the permission prompt
-                // was open, but only its length is checked this time.
-                if (mobile.length() != 10) {
-                    Toast.makeText(getActivity(), "Please enter correct Mobile number", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendOtp(mobile);
-                }
+                sendOtpFromField();
             } else {
                 Toast.makeText(getActivity(), "SMS Permission DENIED", Toast.LENGTH_SHORT).show();
+                offerOtpWithoutSms();
             }
         }
+    }
+
+    /**
+     * Sends the OTP to the number currently in the field, used after the permission is granted
+     * and when the user chooses to go on without SMS access.
+     */
+    private void sendOtpFromField() {
+        String mobile = mobileEt.getText().toString().trim();
+        // The field is read again because it may have changed while the permission prompt or the
+        // dialog was open, but only its length is checked this time.
+        if (mobile.length() != 10) {
+            Toast.makeText(getActivity(), "Please enter correct Mobile number", Toast.LENGTH_SHORT).show();
+        } else {
+            sendOtp(mobile);
+        }
+    }
+
+    /**
+     * Shown when SMS access is refused. Continue sends the OTP anyway so the user can type the
+     * code in by hand. Cancel closes the dialog and no OTP is sent.
+     */
+    private void offerOtpWithoutSms() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Continue without SMS access?")
+                .setMessage("The OTP will not be read automatically. You can type it in yourself.")
+                .setPositiveButton("continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOtpFromField();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     /**
